ImageUtils.compress can crash or return a broken picture in its corner cases. If a caller passes zero or negative sizes for both dimensions, the downscaling loop never stops on its own and ends in an arithmetic exception. If the JPEG encoder reports failure, the method still returns the temporary file's path, and that file is empty or truncated. When writing fails, the half-written temporary file is also left behind. Compress should never throw for these inputs. A non-positive size should mean "no limit on that side", and every failure should fall back to the original path without leaving stray files.

The method first decodes only the bounds of the source. It then doubles `sampleSize` while both halved dimensions still reach `reqWidth` and `reqHeight`. After that it decodes the bitmap and writes it as JPEG into a file from `File.createTempFile`. The javadoc promises that srcPath comes back when the file "cannot be decoded or written". Two corners break that promise, and one corner breaks the method outright.

The crash comes from the loop condition. It uses integer division compared with `>=`, so a required size of 0 or below is always satisfied: `outWidth / (sampleSize * 2)` is never negative for a real picture. Suppose both requirements are non-positive. Then nothing stops the loop, and `sampleSize` doubles past 2^30. At 2^30, `sampleSize * 2` overflows to Integer.MIN_VALUE and the quotient is 0, so the loop continues. `sampleSize` itself then becomes MIN_VALUE, and the next `sampleSize * 2` is 0, which throws an ArithmeticException for division by zero. For a 3000 x 4000 photo with a request of 0 x 0, that is what happens today. When only one side is non-positive, the other side's check still ends the loop, so the non-positive side already acts as "unlimited". I want to keep that exact meaning and extend it to the case where both sides are unlimited. In that case the picture should decode at full size, with a sample size of 1.

I move the sample-size computation into a small private helper. It returns 1 at once when neither side is limited. Otherwise it loops with each side's test short-circuited when that side is non-positive. I considered rejecting non-positive sizes with an IllegalArgumentException instead. That would turn a corner case into a new exception on a method whose contract is "fall back, don't fail", and a single non-positive side already works without complaint. Treating non-positive as unlimited is consistent with what the loop already does for one side. Once one side is positive, the loop stays bounded: `width / (s * 2) >= reqWidth >= 1` implies `s * 2 <= width`, so `sampleSize` cannot overflow. Known callers pass positive values such as 408 x 800, and their results are unchanged. For 3000 x 4000 at 408 x 800, both versions step 1 → 2 → 4 and stop, because 3000 / 8 = 375 is below 408. The sample size is 4 either way.

Before the loop I also stop early when the bounds decode leaves `outWidth` or `outHeight` at zero or below, which happens for a missing or unreadable file. Today that case runs the loop on -1 values, attempts a full decode, gets null and returns srcPath. Returning srcPath straight away gives the same result and keeps garbage dimensions out of the helper.

The second problem is on the write side. `bitmap.compress` returns a boolean, and the current code ignores it. If the encoder refuses, the method still returns `out.getAbsolutePath()`, and an upload task then sends an empty or partial JPEG. Likewise, if `stream.close()` throws after the file exists, the catch returns srcPath but leaves the temporary file on disk. I restructure the block around a `written` flag and declare `out` outside the try. The flag takes the result of `compress` and is cleared by any IOException, including one thrown by `close`. After the `finally` that recycles the bitmap, a false flag deletes the temporary file when one was created and returns srcPath. A true flag implies `out` was assigned, so returning its path is safe. Recycling still happens on every path through the block.

The javadoc needs two corrections so it stays true. It must say what non-positive sizes mean. Its @return clause must say that a failed or incomplete JPEG also yields srcPath and that no temporary file is left in that case. `compressImage` simply delegates, so its "Same as" comment stays accurate. `loadBitmap` is unrelated and stays as it is. The helper goes after it at the end of the class.

Tests should pin down several cases. The sample size for 3000 x 4000 is 4 at 408 x 800, and 1 at 0 x 0 instead of an exception. A mixed request such as 400 x 0 limits only the width: 3000 gives 4, since 3000 / 8 = 375 is below 400. A nonexistent path returns srcPath. An encoder failure should be simulated where possible, for example with a read-only temp directory. In that case the result must equal srcPath and no "compress_" file may remain.

@@ -17,38 +17,48 @@
     /**
      * Decodes the picture at srcPath scaled down by a power of two while it stays at least
      * reqWidth x reqHeight, and writes it as a JPEG (quality 80) to a new temporary file.
+     * A non-positive reqWidth or reqHeight places no limit on that side; when both are
+     * non-positive the picture keeps its full size.
      *
-     * @return the path of the written file, or srcPath when the file cannot be decoded or written
+     * @return the path of the written file, or srcPath when the file cannot be decoded or the
+     * JPEG cannot be fully written; no temporary file is left behind in that case
      */
     public static String compress(String srcPath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return srcPath;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return srcPath;
         }
+        File out = null;
+        boolean written;
         try {
-            File out = File.createTempFile("compress_", ".jpg");
+            out = File.createTempFile("compress_", ".jpg");
             OutputStream stream = new FileOutputStream(out);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             } finally {
                 stream.close();
             }
-            return out.getAbsolutePath();
         } catch (IOException e) {
-            return srcPath;
+            written = false;
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            if (out != null) {
+                out.delete();
+            }
+            return srcPath;
+        }
+        return out.getAbsolutePath();
     }
 
     /**
@@ -67,4 +77,21 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
+
+    /**
+     * Largest power of two that keeps a width x height picture at least reqWidth x reqHeight.
+     * A non-positive requirement places no limit on that side; when neither side is limited
+     * the picture is decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
